On the help screen, a tap on a support card reaches analytics only after the browser launch, navigation or chat sheet it triggers has returned. If that step throws, the tap is never recorded, so the taps that go wrong are the ones missing from the numbers. Anything the opened destination reports during that step also lands ahead of the tap that caused it. Every recognised card should have its tap recorded before its action starts, with the same action type and "IDT_HELP" tag as today. Unknown cards should still record nothing.

handleCardClick treats each support card the same way: it performs the action first and calls analyticsService.sendUserActionEvent second. The EmailUs and HelpCenterLegacy branches call intentUtil.openInBrowser and then send EMAIL_US or HELP_CENTER. The HelpCenter, ChatWithUS, CallUs and VideoSupportCall branches end with the same kind of call after their own launch or navigation. The KDoc even states this order as the rule.

The weakness is that the event describes the tap, yet sending it depends on the action completing normally. The two calls are plain sequential statements with nothing around them, so any exception from the first one skips the second. Opening a browser is a step that can fail on Android, because starting an activity for a URL throws ActivityNotFoundException when no app can handle it. Whether openInBrowser catches that itself still has to be checked, but this fragment should not need to know the answer in order to count a tap correctly.

Take an EmailUs option on a device where openInBrowser throws. Under the present code the exception leaves the branch before sendUserActionEvent runs, so zero events are sent for that tap. With the new order, one EMAIL_US event tagged "IDT_HELP" is sent first, and then the same exception propagates from the same call. The failure is still a failure, but the tap that led to it is now counted.

The second effect is ordering, and it matters even when nothing fails. For a ChatWithUS option where navigation to the virtual chat runs normally, the present code sends CHAT only after safeNavigate has returned. If anything in that step reports its own event synchronously, the data shows the destination before the tap that opened it. After the change, CHAT is handed to the analytics service before safeNavigate is called, so cause comes before effect. How much is reported synchronously today is probably small, but the order should not depend on it.

The simplest fix would be to move each sendUserActionEvent call to the top of its branch. That works, but it leaves six copies of a rule that is easy to get wrong, and a card added later could go back to the old order unnoticed. I prefer to decide the action type in one private function, reportCardClick, and to call it once before the when in handleCardClick. The branches then contain only what the card does, and the order is fixed by a single statement.

I also considered wrapping the when in try and finally, with the event sent in the finally block. That would record a tap whose action throws, but it would still send the event after the action, so the ordering problem would remain. Catching the exception is no better, because it would hide a launch failure that today reaches whoever handles it. Neither the failure handling nor the user-visible behaviour is part of this problem, so exceptions keep propagating as they do now.

The mapping has to match today's events exactly. EmailUs gives EMAIL_US, ChatWithUS gives CHAT, CallUs gives CALL_US and VideoSupportCall gives VIDEO_SUPPORT_CALL. HelpCenterLegacy and HelpCenter both give HELP_CENTER, so they share one branch in the new function. The second argument stays "IDT_HELP" for all of them and now appears once instead of six times, which removes the chance of one card drifting to a different tag.

Unknown needs care, because a single call ahead of the when would otherwise cover it too. According to the KDoc it only shows an error toast, and it must not start sending an event. In reportCardClick the Unknown branch therefore returns before sendUserActionEvent is reached. For an Unknown option the number of events is zero before the change and zero after it. I match it by value rather than with is, because Unknown is probably an object and not a class with instances.

Using the when as an expression is deliberate. It makes the compiler insist on an action type, or an explicit return, for every kind of option, assuming HelpSupportOptionType is sealed, which its nested subtypes suggest. An else branch would compile as well, but it would silently leave a newly added card out of analytics, and that is the kind of gap this change is meant to close. The type of actionType is left to inference, as nothing is gained by spelling it out.

There is one trade-off. If sendUserActionEvent itself threw, the exception would now prevent the action from starting, whereas today the action has already run by then. I accept that, because an analytics call of this kind probably only queues the event, and a throw from it would already surface as an error from the same tap today. The call is as cheap in the new position as in the old one, so the user should not notice any delay before the browser or the next screen opens. For CallUs, the event is now also sent before pageArgs is built, so a failure there no longer loses the tap.

Two comments become false and have to change with the code. The file header says most taps are followed by an analytics event, and it should say preceded. The KDoc on handleCardClick describes the event as coming after the navigation or launch step, so it should describe the new order and say that Unknown sends nothing. The fragment's public surface does not move: Hilt still injects intentUtil and the other members into HelpFragment exactly as before, because the new function is private and adds no dependency.

A test should pin down order as well as presence. With a fake intentUtil that throws from openInBrowser, a tap on an EmailUs card should still yield exactly one EMAIL_US event tagged "IDT_HELP", and the exception should still come out. With working fakes, each recognised option should give its event before its launch or navigation, and only one event, which guards against a branch that keeps its old call. An Unknown option should give no event at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the help screen as Compose UI inside a fragment and turns taps on its support cards into
- * browser launches, in-app navigation or a chat sheet, most of them followed by an analytics
+ * browser launches, in-app navigation or a chat sheet, most of them preceded by an analytics
  * event. onCreateView hosts RootContent, which wraps HelpContent in the app theme. HelpContent
  * collects scroll-to-top events and the view model's screen model and hands them, with three
  * callbacks, to HelpScreen. Those callbacks lead back into handleCardClick, refreshHelpData and
@@ -90,24 +90,20 @@
     }
 
     /**
-     * Every branch except Unknown sends an analytics event tagged "IDT_HELP" after its navigation
-     * or launch step. Unknown only shows an error toast.
+     * The tap is reported before the card's navigation or launch step starts, so it is recorded
+     * even when that step throws, and it precedes any event the destination sends. The branches
+     * below therefore send no analytics themselves. Unknown only shows an error toast and is not
+     * reported.
      */
     private fun handleCardClick(helpSupportOptionType: HelpSupportOptionType) {
+        reportCardClick(helpSupportOptionType)
+
         when (helpSupportOptionType) {
             is HelpSupportOptionType.EmailUs -> {
                 intentUtil.openInBrowser(helpSupportOptionType.helpContentUrl)
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.EMAIL_US,
-                    "IDT_HELP"
-                )
             }
             is HelpSupportOptionType.HelpCenterLegacy -> {
                 intentUtil.openInBrowser(helpSupportOptionType.helpContentUrl)
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.HELP_CENTER,
-                    "IDT_HELP"
-                )
             }
             is HelpSupportOptionType.HelpCenter -> {
                 // With the flag on, the link opens in the app's web view destination; with it off,
@@ -122,10 +118,6 @@
                 } else {
                     intentUtil.openInBrowser(helpSupportOptionType.link)
                 }
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.HELP_CENTER,
-                    "IDT_HELP"
-                )
             }
 
             is HelpSupportOptionType.ChatWithUS -> {
@@ -136,10 +128,6 @@
                 } else {
                     safeNavigate(R.id.navigate_to_virtual_chat)
                 }
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CHAT,
-                    "IDT_HELP"
-                )
             }
 
             is HelpSupportOptionType.CallUs -> {
@@ -156,18 +144,10 @@
                     helpSupportOptionType.destinationId,
                     pageArgs
                 )
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CALL_US,
-                    "IDT_HELP"
-                )
             }
 
             is HelpSupportOptionType.VideoSupportCall -> {
                 safeNavigate(helpSupportOptionType.destinationId)
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.VIDEO_SUPPORT_CALL,
-                    "IDT_HELP"
-                )
             }
 
             // Unknown is matched by identity rather than with is, and sends no analytics event.
@@ -182,6 +162,28 @@
     }
 
     /**
+     * Sends the analytics event for a tapped card, tagged "IDT_HELP". The when is an expression, so
+     * each kind of card has to name its action type or opt out explicitly.
+     */
+    private fun reportCardClick(helpSupportOptionType: HelpSupportOptionType) {
+        val actionType = when (helpSupportOptionType) {
+            is HelpSupportOptionType.EmailUs -> AnalyticsUserActionType.EMAIL_US
+            // Both help center cards share one action type.
+            is HelpSupportOptionType.HelpCenterLegacy,
+            is HelpSupportOptionType.HelpCenter -> AnalyticsUserActionType.HELP_CENTER
+            is HelpSupportOptionType.ChatWithUS -> AnalyticsUserActionType.CHAT
+            is HelpSupportOptionType.CallUs -> AnalyticsUserActionType.CALL_US
+            is HelpSupportOptionType.VideoSupportCall -> AnalyticsUserActionType.VIDEO_SUPPORT_CALL
+            // An unknown card opens nothing, so there is no action to report.
+            HelpSupportOptionType.Unknown -> return
+        }
+        analyticsService.sendUserActionEvent(
+            actionType,
+            "IDT_HELP"
+        )
+    }
+
+    /**
      * The reloaded data comes back through helpScreenModel, which HelpContent already observes, so
      * nothing is returned here.
      */
